The button row is drawn by four near-identical blocks, and each one repeats the same steps by hand: open the group, run the change checks, rebuild or reuse the click action, draw the button, fall back to the shared hidden key, and close the group. Keeping the group keys, change checks and closing calls in step across four copies is fragile, and adding or adjusting a button means copying all of it again. I want each button to go through one shared path, with exactly the same keys, checks, actions and visibility rules as today, so the row behaves identically.

Today invoke lays out one node and then, for each of four lists, runs its own copy of the same sequence. If the visibility condition holds, it calls b0 with a key unique to that button. It ORs together composer.f(this.query) with several composer.h checks. It reads the slot with P, builds a new click action when something changed or the slot still holds emptyMarker, stores it with l0, and passes it to s0.b5_2.n together with a TestResultButtonContent wrapped by e1.n_2.d under a second key. Otherwise it calls b0(1169848745). In both cases it finishes with p(false).

The copies differ in only a few values: the visibility condition, the group key, the content key, which list is used, the index, and whether the action is an ActionRunner or a ResultExportAction. The fourth copy also leaves uiState out of its change check. Everything else, including the long argument list to s0.b5_2.n with 805306368 and 510, is repeated four times.

That repetition is the weakness. Each block has to get its b0 and p(false) pairing right, and each has to keep its change check matched to the inputs its action captures. A slip in any one copy, such as forgetting the hidden-key b0 or dropping a check, is easy to miss when reading. The file's own header already treats these as one pattern: groups with their own key, a shared hidden key, and balanced start and end calls. The code should show that too.

My plan is a private helper that draws one button group. It takes the composer, a boolean saying whether the button is visible, the group key, the content key, the list, the index, and a boolean marking the export variant. invoke then becomes four calls, one per button. Each call evaluates the same visibility expression as the current if. The shared hidden key becomes a private static final constant instead of a literal that appears four times.

One alternative is to keep the if/else in invoke and move only the visible body into a helper. That leaves the hidden b0 and the closing p(false) repeated at every call site, and those are exactly the lines whose balance matters. With the whole group inside the helper, open and close sit next to each other in one place.

Another alternative is to pass the click action in already built. That does not work. The action has to be created only inside the changed-or-empty branch, after P has been read, or the remember behaviour is lost and a new object gets built on every recomposition. So the helper picks between ActionRunner and ResultExportAction itself, using the export flag.

The change check needs the most care, because composer.f and composer.h read and write slots in call order. The current expression uses non-short-circuit | so every call runs on every pass, in the order query, context, viewModelState, list, and then uiState for the first three buttons. In the helper I compute the first four with the same | chain. I add uiState with changed |= composer.h(this.uiState) only when the export flag is off. For booleans, |= always evaluates its right side, so the call still happens unconditionally for those buttons, and it still comes last. The slot sequence for each button therefore matches the current one exactly.

The export button keeps its narrower check because ResultExportAction is built without uiState, just as the current comment says. I keep that explanation next to the conditional in the helper, so the asymmetry stays visible instead of being flattened into a uniform check.

Evaluation order in invoke also stays the same. The first condition still reads this.selectedMode.getValue(), casts it to ScannerUiState, and compares resolverInfo to ResolverInfo.PRISM before checking the list. && still short-circuits. The argument is evaluated before the helper runs, so the state read happens before b0, as it does now. The local copies such as items and advancedItems only cached field reads, so reading the fields directly in the call arguments changes nothing. The emptyMarker local moves into the helper, where it is still assigned from w0.l_2.a and compared against the slot value.

Example one: the first button is visible and query changes from "a" to "b". Currently b0(1185335973) runs, then f returns true, so changed is true. A new ActionRunner with index 0 is stored via l0, and the button's content is created under key 1521408785 before p(false). Under the new code, invoke passes visible true, 1185335973, 1521408785, this.items, 0 and export false. The helper runs b0(1185335973), computes the same true result from the same five checks in the same order, builds the same ActionRunner with index 0, and draws with the same keys. It then calls p(false).

Example two: isLoading is true and extraItems is non-empty. Currently the fourth condition is false, so b0(1169848745) and then p(false) run. Under the new code the visible argument is false, so the helper calls b0 with the constant, whose value is 1169848745, and then p(false). The groups that get recorded are identical, which keeps slot positions stable between the two versions.

Some comments have to move or change. The remarks about the non-short-circuit |, the "a" to "b" example, the click action and the shared hidden key move into the helper and are reworded for a generic index. The per-button comments in invoke shrink to the condition each button depends on. The header's final sentence should describe the single shared routine instead of repeated blocks. The comment before p(true) stays accurate, since the four groups are still closed before the node is.

Nothing outside the file depends on these internals. The constructor, the public fields and invoke's signature are unchanged, so callers build and invoke this object exactly as before. A test should pin down the keys passed to b0 for each visibility combination, the order of f and h calls per visible button (four for the export one, five for the others), and that an unchanged input reuses the stored action rather than calling l0. It should also check that a hidden button records one group under 1169848745 and closes it.

@@ -2,8 +2,9 @@
  * Draws up to four action buttons inside one layout node, each shown only when its list is
  * non-empty and its own condition holds. Each button's click action is kept in the composer's
  * slots and rebuilt only when one of its inputs changes, so recomposition reuses it otherwise.
- * Every conditional block opens a group with its own key and closes it with p(false), and hidden
- * blocks open a group under one shared key, so start and end calls stay balanced on every path.
+ * All four go through one shared routine that opens a group with the button's own key, or under
+ * one shared key when the button is hidden, and always closes it with p(false), so start and end
+ * calls stay balanced on every path.
  */
 package app.selririx.e2e;
 
@@ -27,6 +28,9 @@
     public final List advancedItems;
     public final boolean showAdvanced;
     public final List extraItems;
+
+    // Group key opened by every hidden button, so its closing p(false) still has a group.
+    private static final int HIDDEN_GROUP_KEY = 1169848745;
 
     public SettingsSectionsContent(List items, String query, Context context, i7.a0_2 viewModelState, ScannerViewModel uiState, boolean showAdvanced, List advancedItems, List customItems, boolean isLoading, List extraItems, w0.v0_2 selectedMode, w0.v0_2 selectedCountry, h7_2 actions) {
         this.items = items;
@@ -75,80 +79,16 @@
             w0.r_2.w(composer, keyHash, k2.f_2.g);
             w0.r_2.A(composer, k2.f_2.h);
             w0.r_2.E(modifier, composer, k2.f_2.d);
-            w0.e_2 emptyMarker = w0.l_2.a;
-            List items = this.items;
             // First button: the holder's value is cast to ScannerUiState, and the button shows
             // only when it reports ResolverInfo.PRISM and items is non-empty.
-            if (((ScannerUiState) this.selectedMode.getValue()).resolverInfo == ResolverInfo.PRISM && !items.isEmpty()) {
-                composer.b0(1185335973);
-                // The non-short-circuit | makes all five checks run on each pass, even after an
-                // earlier one returns true.
-                boolean changed = composer.f(this.query) | composer.h(this.context) | composer.h(this.viewModelState) | composer.h(items) | composer.h(this.uiState);
-                Object remembered = composer.P();
-                // Example: if query goes from "a" to "b", f returns true and a new ActionRunner
-                // with index 0 replaces the stored one through l0; with no change the stored
-                // runner is reused.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new ActionRunner(this.query, items, this.selectedCountry, this.context, this.viewModelState, this.actions, this.uiState, 0);
-                    composer.l0(remembered);
-                }
-                // The remembered runner becomes the button's click action and
-                // TestResultButtonContent with index 0 its content.
-                s0.b5_2.n((w6.a_2) remembered, null, false, null, null, null, e1.n_2.d(1521408785, new TestResultButtonContent(items, 0), composer), composer, 805306368, 510);
-            } else {
-                // Every hidden branch opens a group under the same key 1169848745, so the
-                // following p(false) still has a group to close.
-                composer.b0(1169848745);
-            }
-            composer.p(false);
-            List advancedItems = this.advancedItems;
-            // Second button, for advancedItems, shows only while showAdvanced is set and uses
-            // index 1 for both runner and content.
-            if (this.showAdvanced && !advancedItems.isEmpty()) {
-                composer.b0(1185885293);
-                boolean changed2 = composer.f(this.query) | composer.h(this.context) | composer.h(this.viewModelState) | composer.h(advancedItems) | composer.h(this.uiState);
-                Object remembered2 = composer.P();
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = new ActionRunner(this.query, advancedItems, this.selectedCountry, this.context, this.viewModelState, this.actions, this.uiState, 1);
-                    composer.l0(remembered2);
-                }
-                s0.b5_2.n((w6.a_2) remembered2, null, false, null, null, null, e1.n_2.d(706275400, new TestResultButtonContent(advancedItems, 1), composer), composer, 805306368, 510);
-            } else {
-                composer.b0(1169848745);
-            }
-            composer.p(false);
-            List customItems = this.customItems;
-            // Third button depends only on customItems being non-empty and uses index 2.
-            if (!customItems.isEmpty()) {
-                composer.b0(1186413719);
-                boolean changed3 = composer.f(this.query) | composer.h(this.context) | composer.h(this.viewModelState) | composer.h(customItems) | composer.h(this.uiState);
-                Object remembered3 = composer.P();
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = new ActionRunner(this.query, customItems, this.selectedCountry, this.context, this.viewModelState, this.actions, this.uiState, 2);
-                    composer.l0(remembered3);
-                }
-                s0.b5_2.n((w6.a_2) remembered3, null, false, null, null, null, e1.n_2.d(1252668041, new TestResultButtonContent(customItems, 2), composer), composer, 805306368, 510);
-            } else {
-                composer.b0(1169848745);
-            }
-            composer.p(false);
-            List extraItems = this.extraItems;
+            drawButton(composer, ((ScannerUiState) this.selectedMode.getValue()).resolverInfo == ResolverInfo.PRISM && !this.items.isEmpty(), 1185335973, 1521408785, this.items, 0, false);
+            // Second button, for advancedItems, shows only while showAdvanced is set.
+            drawButton(composer, this.showAdvanced && !this.advancedItems.isEmpty(), 1185885293, 706275400, this.advancedItems, 1, false);
+            // Third button depends only on customItems being non-empty.
+            drawButton(composer, !this.customItems.isEmpty(), 1186413719, 1252668041, this.customItems, 2, false);
             // Fourth button stays hidden while isLoading is true and acts through
-            // ResultExportAction; its change check leaves out uiState because that action is built
-            // without it.
-            if (!this.isLoading && !extraItems.isEmpty()) {
-                composer.b0(1186966046);
-                boolean changed4 = composer.f(this.query) | composer.h(this.context) | composer.h(this.viewModelState) | composer.h(extraItems);
-                Object remembered4 = composer.P();
-                if (changed4 || remembered4 == emptyMarker) {
-                    remembered4 = new ResultExportAction(this.query, extraItems, this.selectedCountry, this.context, this.viewModelState, this.actions);
-                    composer.l0(remembered4);
-                }
-                s0.b5_2.n((w6.a_2) remembered4, null, false, null, null, null, e1.n_2.d(1799060682, new TestResultButtonContent(extraItems, 3), composer), composer, 805306368, 510);
-            } else {
-                composer.b0(1169848745);
-            }
-            composer.p(false);
+            // ResultExportAction.
+            drawButton(composer, !this.isLoading && !this.extraItems.isEmpty(), 1186966046, 1799060682, this.extraItems, 3, true);
             // Closes the node opened by e0, after each of the four groups has been closed.
             composer.p(true);
         } else {
@@ -156,4 +96,42 @@
         }
         return i6.o_2.a;
     }
+
+    /*
+     * Draws one button group. A visible button opens a group under groupKey, keeps its click action
+     * in the composer's slots and draws TestResultButtonContent under contentKey; a hidden one opens
+     * a group under HIDDEN_GROUP_KEY. Both paths close their group with p(false).
+     */
+    private void drawButton(w0.q_2 composer, boolean visible, int groupKey, int contentKey, List list, int index, boolean export) {
+        if (visible) {
+            composer.b0(groupKey);
+            w0.e_2 emptyMarker = w0.l_2.a;
+            // The non-short-circuit | makes every check run on each pass, even after an earlier
+            // one returns true. The export action is built without uiState, so its check leaves
+            // uiState out; for the others |= still calls h on uiState every pass, last in order.
+            boolean changed = composer.f(this.query) | composer.h(this.context) | composer.h(this.viewModelState) | composer.h(list);
+            if (!export) {
+                changed |= composer.h(this.uiState);
+            }
+            Object remembered = composer.P();
+            // Example: if query goes from "a" to "b", f returns true and a new action with the
+            // given index replaces the stored one through l0; with no change it is reused.
+            if (changed || remembered == emptyMarker) {
+                if (export) {
+                    remembered = new ResultExportAction(this.query, list, this.selectedCountry, this.context, this.viewModelState, this.actions);
+                } else {
+                    remembered = new ActionRunner(this.query, list, this.selectedCountry, this.context, this.viewModelState, this.actions, this.uiState, index);
+                }
+                composer.l0(remembered);
+            }
+            // The remembered action becomes the button's click action and
+            // TestResultButtonContent with the same index its content.
+            s0.b5_2.n((w6.a_2) remembered, null, false, null, null, null, e1.n_2.d(contentKey, new TestResultButtonContent(list, index), composer), composer, 805306368, 510);
+        } else {
+            // Every hidden button opens a group under the same key, so the following p(false)
+            // still has a group to close.
+            composer.b0(HIDDEN_GROUP_KEY);
+        }
+        composer.p(false);
+    }
 }
